Recognizing codes from an image path only returns the raw engine result. Every caller must then unpack the result array and convert each entry before handing it to the list-based `notifyScanFinish`. When nothing is found, the path-only call returns null, so each caller also needs its own null checks. The service should offer recognition from a path that directly yields the scan results list, empty when nothing is recognized.

The interface offers three `syncScanBitmapResultFromPath` overloads. All of them return a `MultiMaScanResult`, the engine's own container, whose `maScanResults` array holds the individual codes. The rest of the interface speaks in `MPScanResult`: `notifyScanFinish` takes either one `MPScanResult` or a `List<MPScanResult>`. So recognizing an image and feeding the outcome back through the same notify path needs glue every time. The caller unwraps the array, converts each element, and builds a list. From what I know of the program, the path-only overload returns null when the picture holds no code, so that glue must also guard against null before touching `maScanResults`.

I want recognition from a path that gives back `List<MPScanResult>` directly. There are two candidate overloads: the bare path one and the one with `behaviourSpmId` and `source`. The five-argument overload with `appId`, `recognizeLocation` and `needResultIntentData` is more specialised, and I leave it alone. Adding abstract methods to the interface would break `MPScanServiceImpl`, which implements it, and any other implementer. So the new methods are `default` methods that delegate to the existing overloads. The conversion itself sits in one static helper on the interface, since Java 8 interfaces cannot hold private methods. Making it public is harmless, and it lets callers convert a `MultiMaScanResult` they already hold. Default and static interface methods need Java 8 language level; the build probably targets that, but it still has to be checked.

For each element I reuse `MPScanResult.fromMaScanResult`, which the scan activity already calls to wrap a single engine result. I index into the array rather than naming the element type in a for-each loop, so no extra engine import is needed. Null elements are skipped instead of handed to the factory. A null container or a null array yields an empty, mutable `ArrayList` rather than null. That gives callers one shape to deal with, and the list can go straight into `notifyScanFinish(context, list, starter)`. The only new import is `java.util.ArrayList`.

Take a picture with one code whose text is "by path". Today `syncScanBitmapResultFromPath(path)` returns a container whose `maScanResults[0].text` is "by path", and the caller converts it by hand. With the new method, `syncScanResultsFromPath(path)` returns a list of size 1 whose single entry was built from that engine result. Now take a picture with no code. Today the path-only call returns null. The new method returns an empty list, while the old overload still returns null, so existing callers see no difference.

A test should pin down three things: the single-code picture gives a list of size 1, the blank picture gives an empty non-null list, and the static helper returns an empty list for both a null container and a container with a null array. The existing null assertion on `syncScanBitmapResultFromPath` must still hold.

@@ -8,6 +8,7 @@
 import com.alipay.android.phone.scancode.export.ScanRequest;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +99,42 @@
      * Only the path is given; the other overloads add the logging, source and location arguments.
      */
     MultiMaScanResult syncScanBitmapResultFromPath(String path);
+
+    /**
+     * 通过路径同步识别码，结果可直接用于 notifyScanFinish
+     *
+     * @param path 需要识别的文件路径
+     * @return 识别到的码，未识别到时为空列表
+     */
+    default List<MPScanResult> syncScanResultsFromPath(String path) {
+        return toScanResults(syncScanBitmapResultFromPath(path));
+    }
+
+    /**
+     * 通过路径同步识别码，结果可直接用于 notifyScanFinish
+     *
+     * @param behaviourSpmId 行为日志
+     * @return 识别到的码，未识别到时为空列表
+     */
+    default List<MPScanResult> syncScanResultsFromPath(String path, String behaviourSpmId, String source) {
+        return toScanResults(syncScanBitmapResultFromPath(path, behaviourSpmId, source));
+    }
+
+    /**
+     * 将识别结果转换为扫码结果列表，结果为空时返回空列表
+     *
+     * @param multiResult 识别结果
+     */
+    static List<MPScanResult> toScanResults(MultiMaScanResult multiResult) {
+        List<MPScanResult> results = new ArrayList<>();
+        if (multiResult == null || multiResult.maScanResults == null) {
+            return results;
+        }
+        for (int i = 0; i < multiResult.maScanResults.length; i++) {
+            if (multiResult.maScanResults[i] != null) {
+                results.add(MPScanResult.fromMaScanResult(multiResult.maScanResults[i]));
+            }
+        }
+        return results;
+    }
 }
